The element and related-element picker always sits at the left at its table's preferred width. In a wide details form this leaves an empty strip to its right, and in a form narrower than the table the right part is cut off. Screens that embed the panel should be able to choose, per panel, that the table takes the full width available, and to read back the current choice. It must be possible to switch at any time, in both directions, without disturbing a selection in progress. Panels that ask for nothing must look exactly as they do today.

The constructor builds a BaseTable, styles it and adds it to the panel under BorderLayout.WEST. That constraint is the whole cause of the behaviour: BorderLayout gives a west child its preferred width and stretches it only vertically. The existing comment says this is deliberate, so the present look is a reasonable default. What is missing is any way for an embedding screen to ask for something else, because the position is fixed at construction and the table is only a local variable there.

Take a table whose preferred width is 300 pixels, in a panel without a border. If the panel is 500 wide, the table gets 300 and the remaining 200 stay blank. If the panel is 200 wide, the table still gets 300, so its right-hand 100 pixels fall outside the panel and are clipped. With the table in the centre instead, the same two panels give it 500 and 200. With the option left off, the results remain 300 in both cases, exactly as now.

BorderLayout already has the behaviour I want in its CENTER position, so the option only has to choose between two constraints. I prefer that to computing a preferred width from the panel's size, which would need a resize listener and would feed the current size back into the next layout pass. The panel's own preferred size does not change either: with a single child and no gaps, BorderLayout reports the same preferred size whether that child is west or centre. A surrounding form therefore asks for the same room in both modes.

I make the choice a property with a setter and a getter, not another constructor argument. The panel is created in the view column details and the report column details with an application, an id and the wiring, and both calls have to keep compiling and looking the same. A flag that starts as false does that without touching them. A setter also covers a form that only learns later how much room it has. To reach the table after construction I keep it in a field; the constructor then assigns that field and otherwise styles the table as before.

Switching at runtime needs some care. The obvious route is to call add again with the other constraint, but Swing handles that by taking the component out of its parent and putting it back. That can cost the table its focus, and a combo being used at that moment could be left in an odd state. Instead I tell the layout manager to forget the table and register it again under the new constraint. The table stays a child of the panel throughout, so only its bounds change. Removing the old registration first matters, since otherwise the layout would hold the same table in both positions.

Changing the layout registration directly does not invalidate anything, so the setter has to call revalidate itself. It also calls repaint, because the table is not opaque and the area it gives up when going back to its preferred width should be redrawn. Setting the value it already has returns early, so repeated calls cause no layout work.

The centre position also hands the table the full height, but so does the west position, and the row height is fixed at 22, so the rows do not grow. How the extra width is shared between the columns is up to the table, probably in proportion to their preferred widths. If its columns carry a maximum width they may stop short of the edge, which still has to be checked on screen. The cast of the layout relies on the BorderLayout the panel is built with, so an embedding screen must not replace it.

A test should lay out a panel at a width above and a width below the table's preferred one, and pin the table's width in the default state, after switching on and after switching off again. It should also check that the table keeps the same parent across a switch, that a fresh panel reports the option as off, and that disabling the panel still reaches the table in either mode.

@@ -19,18 +19,21 @@
 
 public class ElementRelPanel extends JPanel implements WiredComponent {
     private ElementRelTableModel elementRelTableModel;
+    private BaseTable table;
+    // False keeps the table at its preferred width, true gives it the full width of the panel.
+    private boolean fillWidth = false;
 
     public ElementRelPanel(Application application,int id,WiredDataModel dataModel) {
         super(new BorderLayout());
         elementRelTableModel = new ElementRelTableModel(application,id,dataModel);
-        BaseTable table = new BaseTable(elementRelTableModel);
+        table = new BaseTable(elementRelTableModel);
         table.setIntercellSpacing(new Dimension(2,2));
         table.setShowGrid(false);
         table.setOpaque(false);
         table.setRowHeight(22);        
-        // On the west side the table keeps its preferred width instead of stretching across the
-        // panel.
-        add(table,BorderLayout.WEST);
+        // Until setFillWidth says otherwise this is the west side, where the table keeps its
+        // preferred width instead of stretching across the panel.
+        add(table,getTablePosition());
     }    
     
     public void setElements(Vector<Element> elements) {
@@ -65,6 +68,34 @@
         return elementRelTableModel;
     }
 
+    public boolean isFillWidth() {
+        return fillWidth;
+    }
+
+    /**
+     * Chooses whether the table takes the full width of the panel or keeps its preferred width,
+     * which is the default. Can be called at any time, also while the panel is showing.
+     */
+    public void setFillWidth(boolean fillWidth) {
+        if (this.fillWidth == fillWidth) {
+            return;
+        }
+        this.fillWidth = fillWidth;
+
+        // Only the layout constraint is swapped. Adding the table again would take it out of the
+        // panel for a moment, which can cost it the focus while a combo is in use.
+        BorderLayout layout = (BorderLayout)getLayout();
+        layout.removeLayoutComponent(table);
+        layout.addLayoutComponent(table,getTablePosition());
+        revalidate();
+        repaint();
+    }
+
+    private String getTablePosition() {
+        // The center follows the width of the panel, the west side follows the table.
+        return fillWidth ? BorderLayout.CENTER : BorderLayout.WEST;
+    }
+
     public void setEnabled(boolean state) {
         // Only the inner table is toggled, and isCellEditable reads that flag to block edits; the
         // panel's own enabled state stays as it is.
